The handler for the bottom navigation tabs is hard to follow and risky to change. Tabs are matched by bare numeric menu ids, and the Home tab looks up or creates its fragment twice with the same code. The rule that picks the Library page sits several levels deep inside the fragment lookup, and the Discover time reset is repeated for four tabs. Please restructure the handler so that each tab reads as a short sequence of named steps, with every rule stated once. What users see on any tap must stay exactly the same.

The method onMenuItemSelected decides everything about a tap on the bottom bar in one when over item.itemId. The branches do similar work, but they mix three levels of detail: which tab was tapped, which fragment to show, and how a particular screen picks its content. The last kind takes up most of the space in the Home and Library branches, so the order of steps in those two tabs is hard to see.

The first obstacle is the branch labels. 2131362879, 2131362881, 2131362883, 2131362882 and 2131362884 are plain integers, and only the banner comments say which tab each one means. They are not in ascending order either, since Search is 2131362883 and comes before Library, which is 2131362882. I give each value a name in private constants at the top of the file. The values themselves must not move by a single digit, because a wrong one would make a tab silently do nothing.

I keep the numbers rather than switching to resource references. The code here does not say what those resources are called, and a guessed name would either fail to compile or match another item. Private constants carry the meaning and leave the matching as it is.

The second obstacle is in Home. The branch evaluates container.homeFragment ?: HomeFragment.newInstance().also { ... } to get shownHomeFragment, shows it, and then evaluates the same expression again to get homeFragment. The first evaluation has already stored a new instance in container.homeFragment, so the second normally finds it and its creation code has no work to do. Anyone who changes how the fragment is wired would still have to change both copies.

One lookup is enough. I name its result homeFragment, pass it to showChildFragment, and use the same reference for the history step. Take a first Home tap where container.homeFragment is null. Today the first lookup creates a fragment, sets containerCallback to HomeTabSupplier(container, 1) and caches it, and the second lookup returns that same object. With a single lookup, one fragment is still created, wired, cached and shown, and the history step receives it. The two versions would differ only if showChildFragment replaced container.homeFragment while it ran; the existing comment says that both lookups yield the same instance, so probably nothing does that.

The history step is a self-contained job: find the history widget's holder, take its adapter's items, collect the series ids and launch HomeHistoryCoroutine. I move it into its own private function that takes the HomeFragment. The long safe-call chain that ends in let becomes a chain that ends in an early return, so the null cases stand in one place and the remaining statements are flat. The launch still uses homeFragment.viewLifecycleOwner.lifecycleScope, so its lifetime is unchanged.

The filtering must stay exact. For a ContentData with seriesId 5, then an item that is not a ContentData, then a ContentData whose seriesData is null, the present code gives seriesIds [5], and the extracted function gives [5] too. An empty item list is not null, so the coroutine is launched with an empty list both today and afterwards. I deliberately add no check for an empty list, because that would be a change of behaviour that nobody asked for.

Order matters in Home as well. The history step has to come after showChildFragment and before the check of whether currentTab is "Home", as it does now. The call to the new function therefore stands exactly where the chain stood.

Library has the deepest nesting. The page choice runs inside apply on the cached fragment, with an if, a when inside its else, and a return@apply that leaves the lambda halfway. A comment is needed to explain that apply still returns the fragment after that jump, so that the fallback after the elvis operator is not taken by mistake. When control flow needs that kind of explanation, it belongs in a function where an ordinary return does the job.

I therefore move the choice into a private function that takes the container and the HomeLibraryFragment, and call it from also on the cached fragment. also always returns its receiver, so a cached fragment is kept and HomeLibraryFragment.newInstance() runs only when there was none. The comment about return@apply would become false, so I replace it with one that describes the new arrangement.

Two inputs show that the result is the same. With a cached fragment, pendingSelection false, a connection and sharedTag equal to "Downloads", the present code calls selectDownloadsTab() and jumps out of apply without touching viewPager.currentItem; the new function calls selectDownloadsTab() and returns before it reaches that assignment. With sharedTag equal to "Library List" and categories whose types are HISTORY and then LIBRARY, both versions set currentItem to 1. A pending selection or a missing connection is still tested first, so sharedTag is not consulted in those cases.

One detail in that rule looks tempting to fix, but I leave it alone. If no category has the wanted type, indexOfFirst gives -1, and that value goes straight to currentItem. How the pager treats -1 depends on the pager class, and ignoring it instead might leave a different page open. Since taps must behave as before, I keep the assignment and its comment.

The time reset is the smallest repetition: the safe cast of container.activity to HomeActivity and the assignment of 0 to DISCOVER_LAST_UPDATED_TIME occur for Discover, Search, Library and Updates. A small helper states it once, and each branch calls it at the point where the assignment stands now. The Home branch does not perform this reset at its start, and I add no call there. The comment in Search that mentions the cast below it has to change, because the cast moves into the helper. All the helpers are private, so the class offers other code nothing new. They take the container as HomeContainerFragment, a type that the Library rule already refers to; I still have to confirm that the listener's fragment property is declared with that type.

Tests should pin down the behaviour that could slip during such a restructuring. For Home, a first tap should create exactly one fragment, and a second tap should reuse it, while the history launch should receive [5] for the mixed list above and should not happen when the holder is missing. For Library, a cached fragment should go to downloads for a pending selection, for no connection and for the "Downloads" tag, and should use the LIBRARY or HISTORY category otherwise. One case per menu id, with the raw number as input, would protect the constants. A case for each of the four tabs that reset the time, and one host that is not a HomeActivity, would cover the helper.

@@ -28,6 +28,13 @@
 import app.home.callbacks.BottomNavListener as HomeNavListener
 import kotlinx.coroutines.launch
 
+// Menu item ids of the bottom navigation tabs.
+private const val DISCOVER_ITEM_ID = 2131362879
+private const val HOME_ITEM_ID = 2131362881
+private const val LIBRARY_ITEM_ID = 2131362882
+private const val SEARCH_ITEM_ID = 2131362883
+private const val UPDATES_ITEM_ID = 2131362884
+
 class BottomNavListener(val navigationView: BottomNavigationView) : MenuBuilder.Callback {
     override fun onMenuItemSelected(
         menu: MenuBuilder,
@@ -44,9 +51,9 @@
                 // =========================
                 // DISCOVER
                 // =========================
-                2131362879 -> {
-
-                    (container.activity as? HomeActivity)?.DISCOVER_LAST_UPDATED_TIME = 0
+                DISCOVER_ITEM_ID -> {
+
+                    resetDiscoverTime(container)
 
                     container.showChildFragment(
                         container.discoverFragment.value,
@@ -68,49 +75,17 @@
                 // =========================
                 // HOME
                 // =========================
-                2131362881 -> {
+                HOME_ITEM_ID -> {
 
                     // Reuses the cached fragment, or creates one, wires its callback and caches it
                     // so later taps reuse the same instance.
-                    val shownHomeFragment = container.homeFragment ?: HomeFragment.newInstance().also {
-                        it.containerCallback = HomeTabSupplier(container, 1)
-                        container.homeFragment = it
-                    }
-                    container.showChildFragment(shownHomeFragment, "Home")
-
-                    // The lookup above has already set container.homeFragment, so this yields that
-                    // same instance.
                     val homeFragment = container.homeFragment ?: HomeFragment.newInstance().also {
                         it.containerCallback = HomeTabSupplier(container, 1)
                         container.homeFragment = it
                     }
-
-                    // If any step is null, such as no history widget holder or no adapter items,
-                    // the history coroutine is not launched.
-                    homeFragment.widgetViewHolder
-
-                        ?.findViewHolderByStyles(
-                            Widget.historyStyles
-                        )
-
-                        ?.adapter
-
-                        ?.items
-                        ?.let { items ->
-                            val seriesIds = items
-                                .filterIsInstance<ContentData>()
-                                .mapNotNull {
-                                    // Items [ContentData with seriesId 5, a non-ContentData item,
-                                    // ContentData without seriesData] give seriesIds [5].
-                                    it.seriesData?.seriesId
-                                }
-
-                            // Launched in the home fragment's view scope, so it is cancelled when
-                            // that view is destroyed.
-                            homeFragment.viewLifecycleOwner.lifecycleScope.launch(
-                                block = HomeHistoryCoroutine(homeFragment, seriesIds, null)
-                            )
-                        }
+                    container.showChildFragment(homeFragment, "Home")
+
+                    launchHomeHistory(homeFragment)
 
                     // Same reselect check as Discover.
                     if (container.currentTab == "Home") {
@@ -126,14 +101,12 @@
                 // =========================
                 // SEARCH
                 // =========================
-                2131362883 -> {
-
-                    // Search has no reselect check; the tab name is simply overwritten, and the
-                    // as? cast below skips the time reset when the host is not a HomeActivity.
+                SEARCH_ITEM_ID -> {
+
+                    // Search has no reselect check; the tab name is simply overwritten.
                     container.currentTab = "Search"
 
-                    (container.activity as? HomeActivity)
-                        ?.DISCOVER_LAST_UPDATED_TIME = 0
+                    resetDiscoverTime(container)
 
                     container.showChildFragment(
                         container.searchFragment ?: SearchFragment.newInstance().also {
@@ -150,46 +123,16 @@
                 // =========================
                 // LIBRARY
                 // =========================
-                2131362882 -> {
+                LIBRARY_ITEM_ID -> {
 
                     container.currentTab = "Library List"
 
-                    (container.activity as? HomeActivity)
-                        ?.DISCOVER_LAST_UPDATED_TIME = 0
-
-                    // An existing fragment is retargeted inside apply. apply returns it even after
-                    // return@apply, so the fallback below runs only when no fragment was cached.
-                    val libraryFragment = container.libraryFragment?.apply {
-
-                        // A pending selection, or no connection, forces the downloads page
-                        // whatever the shared tag says.
-                        if (container.pendingSelection ||
-                            !container.networkHandler.isConnected()
-                        ) {
-                            selectDownloadsTab()
-                        } else {
-
-                            // "Library List" maps to the LIBRARY page, "Downloads" selects
-                            // downloads and stops, and any other tag falls back to HISTORY.
-                            val tabType = when (HomeContainerFragment.sharedTag) {
-
-                                "Library List" ->
-                                    NavTab.LIBRARY
-
-                                "Downloads" -> {
-                                    selectDownloadsTab()
-                                    return@apply
-                                }
-
-                                else ->
-                                    NavTab.HISTORY
-                            }
-
-                            // -1 when no category of that type exists
-                            binding.viewPager.currentItem =
-                                categories.indexOfFirst { category -> category.type == tabType }
-                        }
-
+                    resetDiscoverTime(container)
+
+                    // A cached fragment is kept and only switched to the right page; a new one is
+                    // created when none was cached.
+                    val libraryFragment = container.libraryFragment?.also {
+                        selectLibraryPage(container, it)
                     } ?: HomeLibraryFragment.newInstance().also {
 
                         it.isExpandSearchBar =
@@ -214,12 +157,11 @@
                 // =========================
                 // UPDATES
                 // =========================
-                2131362884 -> {
+                UPDATES_ITEM_ID -> {
 
                     container.currentTab = "Updates"
 
-                    (container.activity as? HomeActivity)
-                        ?.DISCOVER_LAST_UPDATED_TIME = 0
+                    resetDiscoverTime(container)
 
                     // Updates only records its tab and shows the fragment, with no reselect check.
                     container.showChildFragment(
@@ -239,4 +181,59 @@
         menu: MenuBuilder
     ) {
     }
+
+    // Does nothing when the host is not a HomeActivity.
+    private fun resetDiscoverTime(container: HomeContainerFragment) {
+        (container.activity as? HomeActivity)?.DISCOVER_LAST_UPDATED_TIME = 0
+    }
+
+    // Launches the history coroutine for the series in the history widget. If any step is null,
+    // such as no history widget holder or no adapter items, it is not launched.
+    private fun launchHomeHistory(homeFragment: HomeFragment) {
+        val items = homeFragment.widgetViewHolder
+            ?.findViewHolderByStyles(Widget.historyStyles)
+            ?.adapter
+            ?.items
+            ?: return
+
+        // Items [ContentData with seriesId 5, a non-ContentData item, ContentData without
+        // seriesData] give seriesIds [5].
+        val seriesIds = items
+            .filterIsInstance<ContentData>()
+            .mapNotNull { it.seriesData?.seriesId }
+
+        // Launched in the home fragment's view scope, so it is cancelled when that view is
+        // destroyed.
+        homeFragment.viewLifecycleOwner.lifecycleScope.launch(
+            block = HomeHistoryCoroutine(homeFragment, seriesIds, null)
+        )
+    }
+
+    // Switches an already cached library fragment to the page that this tap should open.
+    private fun selectLibraryPage(
+        container: HomeContainerFragment,
+        libraryFragment: HomeLibraryFragment
+    ) {
+        // A pending selection, or no connection, forces the downloads page whatever the shared
+        // tag says.
+        if (container.pendingSelection || !container.networkHandler.isConnected()) {
+            libraryFragment.selectDownloadsTab()
+            return
+        }
+
+        // "Library List" maps to the LIBRARY page, "Downloads" selects downloads and stops, and
+        // any other tag falls back to HISTORY.
+        val tabType = when (HomeContainerFragment.sharedTag) {
+            "Library List" -> NavTab.LIBRARY
+            "Downloads" -> {
+                libraryFragment.selectDownloadsTab()
+                return
+            }
+            else -> NavTab.HISTORY
+        }
+
+        // -1 when no category of that type exists
+        libraryFragment.binding.viewPager.currentItem =
+            libraryFragment.categories.indexOfFirst { category -> category.type == tabType }
+    }
 }
